When a member card is loaded from the cloud service, the Sponsor, CardIssue and Status elements inside the card are dropped. The response object passes over them, so a screen that has just loaded a card cannot tell who sponsors it, what its issue text is, or what status the service gives it. Make these three texts available to code that holds the loaded response, exactly as the service sent them, with a clear way to tell when an element was absent. Everything already filled in on the member card must stay as it is.

The response class reacts to each closing tag in onEndElement, compares the element's path with a fixed set of paths, and writes to the card on a match. The comment above the comparisons says it outright: elements with no branch, such as Sponsor, CardIssue and Status, leave the card unchanged. Nothing else in that handler picks them up, so the three texts are handed over as pText and then lost as far as this class is concerned.

That is a real gap, because the comment names them as elements the handler expects to meet, not as strangers. Status matters most, since it says something about the card as a whole that a screen could want to show. Both loaders in the new member card screen already produce a MemberCardResponse, and the screen reads the card through getMemberCard(), so the object that should carry these texts is already in the right hands.

The first question is where the texts should live. The obvious home would be the card itself, next to Policy and Scan. That depends on MemberCard having matching fields, and it probably does not, given that the handler skips exactly these three; it would have to be checked, and a new field there would mean touching the model class too. Keeping the values on the response needs nothing from the model. It also leaves the card's content precisely as it is now, which matters if the card is stored or passed on somewhere.

So I give the response three private String fields and a getter for each: getCardSponsor(), getCardIssue() and getCardStatus(). I put Card in the names on purpose. The superclass is a general cloud response and may well have its own idea of a status, and a plain getStatus() here could clash with it or quietly override it. The longer name also tells a reader that the value describes the card and not the request.

Take a reply whose card contains a Status element with the text unactived. The path arrives as something like /response/Card/Status. Under the present lines no comparison matches, the handler returns, and the word is nowhere to be found on the response or the card. Under the new lines the path matches "/response/card/Status" through equalsIgnoreCase, the field takes the text, and getCardStatus() returns "unactived". The card is no different in either case.

Now take a reply that has a Sponsor but no CardIssue. Today both are equally invisible. Afterwards getCardSponsor() returns the sponsor text and getCardIssue() returns null, because its field is never assigned. I want null and not an empty string for the absent case, since an empty string would hide the difference between an element that was never sent and one that was sent with nothing in it. For an element that is present but empty, the getter returns whatever text the superclass reports for it, probably an empty string; I do not convert it. The getter comments state the null case so a caller knows to expect it.

I also leave the text alone otherwise: no trimming, and no turning Status into a boolean or an enum. I know of no complete list of the status words the service uses, and a guess would misreport any word I had not thought of. A caller that wants to test for a particular word can do so on the raw string. The new comparisons join the end of the existing chain, after the one for scan, and use the same case-insensitive match, so a tag that changes its capitals is treated like its neighbours. The earlier paths are distinct from the new ones, so what they match does not move.

Two comments need care. The one in the handler would become false, as it lists the three names as elements without a branch; it should now say that they are kept on the response and that the card still does not change for them. The comment at the top of the class speaks only of filling the card, so it gets a sentence about the texts held here.

A test can call onEndElement directly with a path, a name and a text. It should pin that each of the three paths reaches its own getter and no other, that a path in different capitals still matches, that all three getters return null on a fresh response, and that getMemberCard() still returns the same card object after these elements have been handled.

@@ -1,6 +1,7 @@
 /*
  * Fills one MemberCard from the text of the elements inside card, one field for each element name,
- * as CloudResponse reports each closing tag.
+ * as CloudResponse reports each closing tag. The texts of Sponsor, CardIssue and Status do not go
+ * to the card; they are kept on the response and read through its own getters.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -14,6 +15,19 @@
 	 * values MemberCard starts with.
 	 */
 	private MemberCard card;
+	/**
+	 * Text of the Sponsor element, null as long as none has been reported.
+	 */
+	private String cardSponsor;
+	/**
+	 * Text of the CardIssue element, null as long as none has been reported.
+	 */
+	private String cardIssue;
+	/**
+	 * Text of the Status element, null as long as none has been reported.
+	 */
+	private String cardStatus;
+	
 	/**
 		<response>
 			<Card>
@@ -41,13 +55,35 @@
 	public MemberCard getMemberCard(){
 		return card;
 	}
+	
+	/**
+	 * The sponsor of the card as the service sent it, or null if the element was absent.
+	 */
+	public String getCardSponsor(){
+		return cardSponsor;
+	}
+	
+	/**
+	 * The CardIssue text as the service sent it, or null if the element was absent.
+	 */
+	public String getCardIssue(){
+		return cardIssue;
+	}
+	
+	/**
+	 * The status of the card as the service sent it, or null if the element was absent. The text
+	 * is not interpreted here.
+	 */
+	public String getCardStatus(){
+		return cardStatus;
+	}
 	 
 	@Override
 	public void onEndElement(String pPath, String pName, String pText) {
 		super.onEndElement(pPath, pName, pText);
 		// Paths are compared ignoring case, so "/response/card/Hotline" also matches HotLine under
-		// Card. Elements with no branch, such as Sponsor, CardIssue and Status, leave the card
-		// unchanged.
+		// Card. Sponsor, CardIssue and Status are kept on this response and leave the card
+		// unchanged, as does any element with no branch.
 		if("/response/card/Serial".equalsIgnoreCase(pPath)){
 			card.SerialNo = pText;
 		}else if("/response/card/Hotline".equalsIgnoreCase(pPath)){
@@ -72,6 +108,12 @@
 			card.Policy = true;
 		}else if("/response/card/scan".equalsIgnoreCase(pPath)){
 			card.Scan = true;
+		}else if("/response/card/Sponsor".equalsIgnoreCase(pPath)){
+			cardSponsor = pText;
+		}else if("/response/card/CardIssue".equalsIgnoreCase(pPath)){
+			cardIssue = pText;
+		}else if("/response/card/Status".equalsIgnoreCase(pPath)){
+			cardStatus = pText;
 		}
 	}
 }
